There is no way to swap specific palette colours for other exact colours, for example to turn one shade into a team colour while mapping a second shade elsewhere. The closest tool, `tintPixels`, blends every matched entry towards a single target and divides by 256. Even at full weight it lands one short: red 0 blended to red 255 gives 254.

Please add a public way to give a list of source colours and a matching list of replacement colours, so that matching palette entries get the replacement RGB exactly. It should keep the same copy-and-recompute-CRC contract as the existing operations.

The class already finds the PLTE chunk in a copy of the bytes, rewrites RGB triples in place, and recomputes the chunk CRC. `scalePalette` multiplies each channel by percent / 100. `tintPixels` blends entries towards one colour whose weight is the top byte of `tint`. Both are arithmetic on the existing value. Neither can say "this entry should become exactly that colour", and neither can send different source colours to different targets in one pass.

The cause of the inexactness is the blend formula in `tintPixels`: `(red * (255 - alpha) + tintRed * alpha) >> 8`. The largest weight the top byte can hold is 255. With that weight the old colour drops out, but the target still gets multiplied by 255 and shifted right by 8. A target of 255 gives 65025 >> 8 = 254. The weight can never reach 256, so a caller who wants pure white or pure red cannot get it. A caller who wants two source shades mapped to two different targets has to call `tintPixels` twice. Each call copies the whole array, and the second pass could also re-match entries the first pass already changed.

So I want a new public method, `replaceColors(byte[] data, int[] from, int[] to)`. It walks the palette and, for each entry, looks for the first `from` element whose RGB equals the entry's RGB, ignoring the top byte the way `tintPixels` does. It then writes the low three bytes of the `to` element at the same index. Writing the bytes directly is the point: `(byte) (to[c] >> 16)`, `(byte) (to[c] >> 8)` and `(byte) to[c]` drop the top byte and keep each channel as given, so 255 stays 255.

I could add a flag or a special weight value to `tintPixels` instead. That method's contract is one tint colour for every matched entry, packed into a single int together with the weight. Panel already calls it as `tintPixels(byteImg, null, (alpha << 24))`, relying on the top byte being the weight. Stretching that signature to carry per-colour targets would break its shape or overload the meaning of `tint`. A separate method with two parallel arrays says what it does and leaves every current caller untouched.

Two pieces of logic would otherwise appear three times, so I pull them into private helpers. The first is the RGB match. `tintPixels` loops over `colors`, splits each into `colorRed`, `colorGreen` and `colorBlue`, compares them, blends, and breaks. I move the loop into `indexOfColor`, which returns the first matching index or -1. `tintPixels` then blends when the result is non-negative. The behaviour is the same: the old loop blended on the first match and broke out, and the blend itself never depended on which entry matched. The comment above the branch about exact RGB matches ignoring the top byte stays true.

The second helper writes the CRC. `scalePalette` and `tintPixels` each spell out the same four byte stores, only indexed differently. `scalePalette` writes `palette[0] - 1 + palette[1] + 4`, which is `palette[0] + palette[1] + 3`, the same spot `tintPixels` writes its low byte to. Both compute `crc32(out, palette[0] - 4, palette[1] + 4)`, covering the four name bytes and the data. `writePaletteCrc(data, palette)` does exactly that and stores the result big-endian at `end` through `end + 3`, with `end = palette[0] + palette[1]`. `scalePalette` keeps its `percent <= 100` guard around the call. `tintPixels` calls it unconditionally, as it wrote the CRC unconditionally before. Neither method's output changes.

In `replaceColors` the CRC is recomputed only if some entry actually changed. When nothing matches, the result is then a byte-for-byte copy, just as `scalePalette` leaves the CRC untouched when it does nothing. For a well-formed file, always recomputing would give the same bytes anyway. The difference only shows on data whose stored CRC is already wrong, and I would rather not silently repair a file the caller asked me not to change.

Chained mappings are safe. Matching reads the entry's original `red`, `green` and `blue` into locals before any write. Each entry is visited once, and the lookup stops at the first hit. With `from = {A, B}` and `to = {B, C}`, an entry equal to A becomes B and stays B. It is not pushed on to C, because nothing looks at it again. An entry equal to B becomes C. When the same colour appears twice in `from`, the first occurrence wins, matching the first-match rule `tintPixels` uses.

For the argument checks, `data == null` returns null, the same as the other two methods. Mismatched lengths of `from` and `to`, or either array being null, make no sense for a pairwise mapping. Returning an unchanged copy there would hide a caller bug. So the method throws `IllegalArgumentException` with a short message. This check runs before any copy is made. Empty arrays of equal length are fine: nothing matches, so the result is an unchanged copy.

A small worked example helps pin this down. Take a palette whose first entry is (10, 20, 30). `tintPixels` with colours {0x0A141E} and tint 0xFFFFFFFF gives red (10 * 0 + 255 * 255) >> 8 = 254, and the same for green and blue, so (254, 254, 254). `replaceColors` with from {0x0A141E} and to {0xFFFFFF} gives exactly (255, 255, 255). With `to` {0x7FFF0000} the top byte 0x7F is ignored and the entry becomes (255, 0, 0). An entry (11, 20, 30) is left alone in both cases, because matching is exact on all three channels.

For a second example, take a palette with two entries: (200, 0, 0) and (0, 200, 0). Use from {0xC80000, 0x00C800} and to {0x00C800, 0x0000C8}. The first entry matches index 0 and becomes (0, 200, 0). The second matches index 1 and becomes (0, 0, 200). The new first entry is not re-matched against index 1. A test should assert both entries and check that the CRC after the palette equals a fresh CRC-32 over "PLTE" plus the new data.

Three comments need updating. The class comment lists what the class does, so I add that entries can be scaled, blended, or swapped for exact colours. `tintPixels` had no doc comment. I give it a short one that states the weight and the divide-by-256 ceiling, with the 254 example, and points to `replaceColors` for exact results. The "rewrite the chunk CRC" comments go away with the inline code they described; the helper carries its own comment.

Tests should cover several cases. An exact swap reaches 255. An entry with no match is untouched. Chained mappings do not cascade, and the first duplicate in `from` wins. Mismatched lengths throw, and null data returns null. The input array is left unmodified. With no matches, the output is equal to the input yet is a different array. Data with IDAT before any PLTE comes back as an unchanged copy, because `findPaletteChunk` returns null there. Existing `scalePalette` and `tintPixels` results, including the CRC bytes, should be checked against the current outputs to confirm the helpers changed nothing.

@@ -1,7 +1,8 @@
 /**
  * Recolours a palette-based PNG held as a byte array without decoding it. It finds the PLTE chunk
  * before IDAT, changes its RGB triples in a copy of the data, and rewrites that chunk's CRC-32
- * from a table built once at class load. The input array is never changed, null input returns
+ * from a table built once at class load. Entries can be scaled, blended towards a tint, or
+ * swapped exactly for given colours. The input array is never changed, null input returns
  * null, and data without a palette before IDAT comes back as an unchanged copy.
  */
 public final class PngColorizer {
@@ -49,18 +50,17 @@
                     out[k + 2] = (byte) ((blue * percent) / 100);
                 }
             }
-            if (percent <= 100) {
-                // rewrite the chunk CRC that follows the palette data
-                int crc = crc32(out, palette[0] - 4, palette[1] + 4);
-                out[palette[0] - 1 + palette[1] + 4] = (byte) (crc >>> 0);
-                out[palette[0] - 1 + palette[1] + 3] = (byte) (crc >>> 8);
-                out[palette[0] - 1 + palette[1] + 2] = (byte) (crc >>> 16);
-                out[palette[0] - 1 + palette[1] + 1] = (byte) (crc >>> 24);
-            }
+            if (percent <= 100)
+                writePaletteCrc(out, palette);
         }
         return out;
     }
 
+    /**
+     * Blends palette entries towards the RGB in the low three bytes of tint, weighted by its top
+     * byte. The blend divides by 256, so even weight 255 stops short of the target (red 255 comes
+     * out as 254); replaceColors writes colours exactly.
+     */
     public static byte[] tintPixels(byte[] data, int[] colors, int tint) {
         if (data == null)
             return null;
@@ -81,18 +81,12 @@
                 // With a colour list, only palette entries that exactly match one entry's RGB,
                 // ignoring its top byte, are blended; with null, every entry is blended.
                 if (colors != null) {
-                    for (int c = 0; c < colors.length; c++) {
-                        short colorRed = (short) ((colors[c] & 0xFF0000) >> 16);
-                        short colorGreen = (short) ((colors[c] & 0xFF00) >> 8);
-                        short colorBlue = (short) (colors[c] & 0xFF);
-                        if (colorRed == red && colorGreen == green && colorBlue == blue) {
-                            // Blends towards the tint: red 200 towards red 0 with weight 128 gives
-                            // 200 * 127 >> 8 = 99.
-                            out[k] = (byte) ((red * (255 - alpha) + tintRed * alpha) >> 8);
-                            out[k + 1] = (byte) ((green * (255 - alpha) + tintGreen * alpha) >> 8);
-                            out[k + 2] = (byte) ((blue * (255 - alpha) + tintBlue * alpha) >> 8);
-                            break;
-                        }
+                    if (indexOfColor(colors, red, green, blue) >= 0) {
+                        // Blends towards the tint: red 200 towards red 0 with weight 128 gives
+                        // 200 * 127 >> 8 = 99.
+                        out[k] = (byte) ((red * (255 - alpha) + tintRed * alpha) >> 8);
+                        out[k + 1] = (byte) ((green * (255 - alpha) + tintGreen * alpha) >> 8);
+                        out[k + 2] = (byte) ((blue * (255 - alpha) + tintBlue * alpha) >> 8);
                     }
                 } else {
                     out[k] = (byte) ((red * (255 - alpha) + tintRed * alpha) >> 8);
@@ -100,14 +94,57 @@
                     out[k + 2] = (byte) ((blue * (255 - alpha) + tintBlue * alpha) >> 8);
                 }
             }
-            // rewrite the chunk CRC that follows the palette data
-            int crc = crc32(out, palette[0] - 4, palette[1] + 4);
-            out[palette[0] + palette[1] + 3] = (byte) (crc >>> 0);
-            out[palette[0] + palette[1] + 2] = (byte) (crc >>> 8);
-            out[palette[0] + palette[1] + 1] = (byte) (crc >>> 16);
-            out[palette[0] + palette[1]] = (byte) (crc >>> 24);
+            writePaletteCrc(out, palette);
         }
         return out;
+    }
+
+    /**
+     * Replaces each palette entry whose RGB exactly matches from[i], ignoring its top byte, with
+     * the RGB of to[i]; the first match in from wins and unmatched entries are kept. Entries are
+     * matched on their original colour, so a replacement is never matched again. The CRC is only
+     * rewritten when some entry changed. Throws IllegalArgumentException when from or to is null
+     * or they differ in length.
+     */
+    public static byte[] replaceColors(byte[] data, int[] from, int[] to) {
+        if (data == null)
+            return null;
+        if (from == null || to == null || from.length != to.length)
+            throw new IllegalArgumentException("from and to must be non-null and of equal length");
+        byte[] out = new byte[data.length];
+        System.arraycopy(data, 0, out, 0, data.length);
+        int[] palette;
+        if ((palette = findPaletteChunk(out)) != null) {
+            boolean changed = false;
+            for (int k = palette[0]; k < palette[0] + palette[1]; k += 3) {
+                short red = (short) (out[k] & 0xFF);
+                short green = (short) (out[k + 1] & 0xFF);
+                short blue = (short) (out[k + 2] & 0xFF);
+                int c = indexOfColor(from, red, green, blue);
+                if (c >= 0) {
+                    out[k] = (byte) (to[c] >> 16);
+                    out[k + 1] = (byte) (to[c] >> 8);
+                    out[k + 2] = (byte) to[c];
+                    changed = true;
+                }
+            }
+            if (changed)
+                writePaletteCrc(out, palette);
+        }
+        return out;
+    }
+
+    // Returns the index of the first entry whose RGB, ignoring its top byte, equals the given
+    // channels, or -1 if there is none.
+    private static int indexOfColor(int[] colors, int red, int green, int blue) {
+        for (int c = 0; c < colors.length; c++) {
+            int colorRed = (colors[c] & 0xFF0000) >> 16;
+            int colorGreen = (colors[c] & 0xFF00) >> 8;
+            int colorBlue = colors[c] & 0xFF;
+            if (colorRed == red && colorGreen == green && colorBlue == blue)
+                return c;
+        }
+        return -1;
     }
 
     // Returns {data start, data length} of the PLTE chunk, or null if IDAT comes first.
@@ -151,4 +188,15 @@
             crc = crcTable[(crc ^ data[offset + k]) & 255] ^ (crc >>> 8);
         return crc ^ -1;
     }
+
+    // Recomputes the CRC-32 over the PLTE name and data and stores it big-endian straight after
+    // the data.
+    private static void writePaletteCrc(byte[] data, int[] palette) {
+        int crc = crc32(data, palette[0] - 4, palette[1] + 4);
+        int end = palette[0] + palette[1];
+        data[end + 3] = (byte) (crc >>> 0);
+        data[end + 2] = (byte) (crc >>> 8);
+        data[end + 1] = (byte) (crc >>> 16);
+        data[end] = (byte) (crc >>> 24);
+    }
 }
